Live-room cards are spaced by whether their list position is even or odd, which only fits a two-column grid with nothing above the cards. With three columns, or with a full-width header, some neighbours touch and others are pushed off the edge. Cards given no size just copy their declared width as height, which says nothing about the room available.

Spacing should follow the column a card really occupies: 8dp between neighbours and none at the outer edges, for any column count. In a vertical grid, unsized cards should become squares that fit their column. Plain two-column grids must look as they do now.

The binding code chooses a card's side margin from position%2. An even position gets 4dp on the right, an odd one gets 4dp on the left, and the card's width and height are both reduced by the same 4dp. That gives 8dp in the middle of a pair and flush outer edges, but only if an even position always means the left column. Nothing in the code checks that. The parity of a list position stands in for a column index, and the two agree only in a two-column grid whose first card sits at an even position.

Three columns show the failure. Say 4dp comes to 12 pixels. Position 0 gets right 12, position 1 left 12 and position 2 right 12, so the first gap is 24 pixels and the second is zero. In the next row position 3 gets left 12, which indents the first card, while position 4 gets only a right margin and touches it. The rows do not even line up with each other, because parity flips from one row to the next.

A full-width header breaks two columns as well, since getLayoutPosition counts every entry in the list. With one header at position 0, the first card is at position 1 and gets left 12 although it stands in the left column, and the card beside it is at position 2 and gets right 12. Both outer edges are indented and the two cards meet in the middle, the exact reverse of what is meant.

The grid already knows the right answer. A GridLayoutManager exposes its span count and a span size lookup, and that lookup gives the start index and the size of any position's span. Asking it covers headers, other column counts and entries of mixed width in one go. Subtracting a header count from the position would fix only the header case, and a column-count setter would be one more number that callers have to keep in step with the layout manager.

The margins then come from the two edges of the span. With a gap of twice the 4dp margin, the left margin is the gap times the start index divided by the span count, and the right margin is the gap minus the same expression at the end of the span. For two columns and a gap of 24 this gives 0 and 12 for the left card and 12 and 0 for the right one, exactly what parity gives at positions 0 and 1. With three columns it gives 0 and 16, then 8 and 8, then 16 and 0. Every gap is 24 and every card gives up 16 pixels.

Integer division deserves a look. If the gap is 20 across three columns, the pairs are 0 and 14, 6 and 7, 13 and 0. The card widths differ by a pixel, but the gaps are still exactly 20, because the right margin of one card and the left margin of the next are computed from the same boundary. I prefer the odd pixel in the card to an uneven gap. Subtracting both margins from the width and from the height keeps each card's slot filled and keeps a square slot's card square.

The second weakness is the branch for missing sizes. It sets the height to layoutParams.width, which is whatever the layout declares. If that is a match-parent constant, the height receives the same constant and the card is not square in any useful sense. Once the grid is at hand, the slot can be worked out: the grid's width less its side padding, times the span size, over the span count. A grid 1080 pixels wide with no padding and two columns gives a 540 slot, and with the 12-pixel margin a 528 by 528 card. That path now sets margins too, so an unsized card in a vertical grid gets the same spacing as a sized one, and any margins its layout declares are replaced.

I keep the existing rule that a zero in either dimension means no size was given, rather than mixing one supplied value with one derived value. FeaturedView sets both dimensions from the same itemSize on its three adapters, so it normally stays on the supplied-size path. The derived slot is clamped at zero, and a zero slot falls back to copying the declared width, which also covers a grid that has no width yet.

To reach the grid, the adapter has to know which list shows it. I remember the RecyclerView when it is attached and drop it on detach, calling the superclass both times because the base adapter probably does header work of its own on attach. I read the layout manager at bind time and do not store it, since it or its lookup may be swapped after the adapter is attached.

Only a vertical grid is consulted. In a horizontal one the span index is a row, so turning it into left and right margins would be meaningless, and the grid's width says nothing about the size of one span. There, and under any other layout manager, the alternating values remain: the two margins still add up to 4dp, so a sized card comes out as wide and as tall as before, and margins are still applied only to GridLayoutManager.LayoutParams.

An ItemDecoration is the usual home for grid spacing, and I considered it. Here, though, the adapter sets explicit card dimensions and has to subtract the spacing from them, so a decoration would split one calculation between two classes and every screen would have to install it. The price is that margins refresh only on bind. A card that moves to another column through an insertion keeps its old margins until it is bound again, which is just as true of the parity rule. A derived size likewise waits for the next bind if the grid changes width.

Tests should pin the margins and card size for two columns without a header, so that the present look is fixed, then two columns behind a full-width header, and three columns across two rows. They should also cover an unsized card in a padded vertical grid, and a linear list with sizes set, where the card still loses 4dp and gets no margins. A six-span grid with cards of span size three is a good extra case, since it must match the plain two-column result.

@@ -1,12 +1,14 @@
 /*
  * Binds live-room entries to a grid of rounded cover cards, showing a tip badge, the anchor name,
  * the viewer count and the location for each. convert sizes each cell from the width and height
- * passed in through the setters, so those setters should run before binding. If either setter has
- * not run, each cell is simply made square.
+ * passed in through the setters and spaces it by the column it occupies. If either setter has not
+ * run, a vertical grid gives each cell a square slot as wide as its column; in any other layout
+ * the height simply copies the declared width.
  */
 package com.zaldavo.priveria.adapter.fetured;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +33,12 @@
     public static final int[] TIPS_BG_RESOURCES = new int[]{R.drawable.live_tips_default_bg, R.drawable.live_tips_default_bg,
             R.drawable.live_tips_list_bg, R.drawable.live_tips_new_anchor_bg};
     /**
-     * Both stay 0 until setWidth/setHeight are called, and 0 in either one selects the square-cell
-     * branch in convert.
+     * Both stay 0 until setWidth/setHeight are called, and 0 in either one makes convert work out
+     * a square slot from the grid, if there is one.
      */
     private int height,width;
+    /** The list showing this adapter, null while detached. */
+    private RecyclerView hostView;
 
 
 
@@ -43,34 +47,67 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostView = null;
+    }
+
+    /** Returns the grid whose spans are columns, or null when the list is laid out otherwise. */
+    private GridLayoutManager findVerticalGrid() {
+        if(hostView == null || !(hostView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) hostView.getLayoutManager();
+        return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, LiveInfoBean.LiveListBean item) {
         int position = helper.getLayoutPosition();
 
         RelativeLayout item_container = (RelativeLayout) helper.itemView;//需要把容器强制转化成布局根容器
         ViewGroup.LayoutParams layoutParams = null;
-        // The 4dp margin is subtracted from the cell size and then given back as a one-sided
-        // margin, so the total slot stays width by height.
         int margin = (int)(Tool.dpToPx(4d));
-        if(width ==0 || height ==0) {
+        // Without a vertical grid to ask, the sides alternate as in a plain two-column grid.
+        int leftMargin = position%2==0 ? 0 : margin;
+        int rightMargin = margin - leftMargin;
+        int slotWidth = width;
+        int slotHeight = height;
+        GridLayoutManager grid = findVerticalGrid();
+        if(grid != null) {
+            int spanCount = grid.getSpanCount();
+            int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            int spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            // Neighbours are two margins apart and the outer edges stay flush.
+            int gap = margin * 2;
+            leftMargin = gap * spanIndex / spanCount;
+            rightMargin = gap - gap * (spanIndex + spanSize) / spanCount;
+            if(width ==0 || height ==0) {
+                int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                slotWidth = Math.max(0, gridWidth * spanSize / spanCount);
+                slotHeight = slotWidth;
+            }
+        }
+        if(slotWidth ==0 || slotHeight ==0) {
             layoutParams = item_container.getLayoutParams();
             // The height copies whatever width the inflated layout declares.
             layoutParams.height = layoutParams.width;
             item_container.setLayoutParams(layoutParams);
         }else{
             layoutParams = item_container.getLayoutParams();
-            layoutParams.width = width - margin;
-            layoutParams.height = height - margin;
-            // Margins are set only when the row sits in a GridLayoutManager; with position 0 the
-            // 4dp goes on the right and with position 1 on the left, leaving an 8dp gap between
-            // the two cards.
+            // The height shrinks by as much as the width, so a square slot gives a square card.
+            layoutParams.width = slotWidth - leftMargin - rightMargin;
+            layoutParams.height = slotHeight - leftMargin - rightMargin;
+            // Margins are set only when the row sits in a GridLayoutManager.
             if(layoutParams instanceof GridLayoutManager.LayoutParams) {
                 GridLayoutManager.LayoutParams params =(GridLayoutManager.LayoutParams)layoutParams;
-                // 偶数列的间距放在右侧，奇数列的放在左侧
-                if(position%2==0){
-                    params.setMargins(0, 0, margin, 0);
-                }else {
-                    params.setMargins(margin, 0, 0, 0);
-                }
+                params.setMargins(leftMargin, 0, rightMargin, 0);
             }
             item_container.setLayoutParams(layoutParams);
         }
